When the category list is handed no categories, it draws nothing at all, so a user cannot tell an empty section from one that failed to appear. Screens should be able to supply their own content to show in place of the rows when there are none. This must be optional: screens that supply nothing should keep getting exactly what they get today.

The body of `invoke` opens a `Column` and loops over `categories`, emitting one `CategoryItem` per entry. With an empty list the loop body never runs, so the `Column` has no children and takes up no visible space. The existing comment even documents this. Since the content lives in an `AnimatedVisibilityScope`, a caller can reveal this section and have nothing appear. The constructor offers no way to say what should be there instead.

I want the caller to decide what the empty state looks like, so I add a nullable composable slot, `emptyContent`, as the last constructor parameter with a default of `null`. A plain text parameter would be simpler, but it would force a text style and layout on every screen, and this class currently makes no such choices. A built-in message would be worse, because it would change what existing screens show. The caller could also check for an empty list before using this class, but then each screen would repeat a condition that belongs next to the loop over `categories`.

Inside the `Column` I branch on `categories.isEmpty()`: the empty branch invokes the slot if there is one, and the other branch runs the loop with the same `CategoryItem` arguments as now. Keeping both branches inside the `Column` means the placeholder sits where the rows would be and stacks vertically if it emits several elements. I use an explicit `else`, although the loop would do nothing for an empty list anyway, because it makes clear that rows and placeholder never appear together.

Take `categories = emptyList()` with a slot that emits one text element. Today no such slot can be passed and the `Column` has zero children; afterwards the `Column` contains that text. With the same empty list and no slot, `emptyContent?.invoke()` does nothing, and the `Column` stays empty as before. The less obvious input is `listOf(null)`. Null entries are passed through to `CategoryItem`, so this list has one row today and must still have one row, not the placeholder. That is why I test the size of the list and not whether it holds any non-null category. The comment has to state both rules, since its current wording about an empty `Column` is only true without a slot.

Putting the parameter last with a default keeps existing constructor calls valid in source, whether they use positional or named arguments. A Compose test should pin down four cases: an empty list with a slot shows the slot, an empty list without one shows nothing, a non-empty list with a slot shows only rows, and a list holding a single null still goes to `CategoryItem`. It is also worth checking that the placeholder gives way to rows when the content is recomposed with a list that is no longer empty.

@@ -21,7 +21,9 @@
     private val onEditCategory: (DtoMaterialCategoryV2Item?) -> Unit,
     private val onDeleteCategory: (DtoMaterialCategoryV2Item?) -> Unit,
     private val onDragStateChanged: (DtoMaterialCategoryV2Item?, Boolean?) -> Unit,
-    private val draggedCategories: ArrayList<DtoMaterialCategoryV2Item?>
+    private val draggedCategories: ArrayList<DtoMaterialCategoryV2Item?>,
+    // Shown in place of the rows when categories is empty; null shows nothing.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called where such a
@@ -30,21 +32,25 @@
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         Column {
-            // Null entries are passed through as they are; an empty categories list yields an
-            // empty Column.
-            for (category in categories) {
-                CategoryItem(
-                    category = category,
-                    supplierEditEnabled = supplierEditEnabled,
-                    onClick = { selected -> onSelectCategory(selected) },
-                    onEdit = { selected -> onEditCategory(selected) },
-                    onDelete = { selected -> onDeleteCategory(selected) },
-                    onDragGestureChanged = { dragged, isDragging -> onDragStateChanged(dragged, isDragging) },
-                    selectedCategories = selectedCategories,
-                    completedQuantities = completedQuantities,
-                    onToggleExpand = { toggled, isExpanded -> onToggleExpand(toggled, isExpanded) },
-                    draggedCategories = draggedCategories
-                )
+            // An empty categories list yields emptyContent, or an empty Column without one. Null
+            // entries are passed through as they are, so a list holding only nulls is not empty.
+            if (categories.isEmpty()) {
+                emptyContent?.invoke()
+            } else {
+                for (category in categories) {
+                    CategoryItem(
+                        category = category,
+                        supplierEditEnabled = supplierEditEnabled,
+                        onClick = { selected -> onSelectCategory(selected) },
+                        onEdit = { selected -> onEditCategory(selected) },
+                        onDelete = { selected -> onDeleteCategory(selected) },
+                        onDragGestureChanged = { dragged, isDragging -> onDragStateChanged(dragged, isDragging) },
+                        selectedCategories = selectedCategories,
+                        completedQuantities = completedQuantities,
+                        onToggleExpand = { toggled, isExpanded -> onToggleExpand(toggled, isExpanded) },
+                        draggedCategories = draggedCategories
+                    )
+                }
             }
         }
     }
